Every agent configurator reports the same category, "category.Agent", whatever the wrapped definition measures. The category cannot be adjusted afterwards either, because the configurator is read-only. Code that creates one for, say, a database agent therefore has no way to have it grouped with related configurators.

Let the creator optionally supply a category when the configurator is built. If none is given, or it is null or blank, the configurator must keep reporting "category.Agent". Existing creation code must work unchanged, previously serialized instances must still load, and the configurator must stay read-only once built.

Today getCategory returns the literal "category.Agent" and consults nothing about the instance. The only constructor takes an AgentMonitorDefinition and stores it, so whoever creates the configurator has no place to say where it belongs. The class comment states outright that the category string is constant. Any code that groups configurators by category will probably put all of these in one bucket, whatever they monitor.

The obvious alternative is to make setCategory work, but that contradicts what this class promises: each mutator throws UnsupportedOperationException, and callers holding an IConfigurator can read the agent definition without being able to change it. Opening one setter would leave a half-mutable object. The creator is the party that knows the right category, and construction is the moment it knows it, so a second constructor with a category argument fits the design. After that the value is fixed like everything else here.

I also considered deriving the category from the wrapped definition. Name, localized name and description already come from there, so it would look consistent. But whether AgentMonitorDefinition carries anything usable as a category would still have to be checked, and deriving it would change the answer for definitions that are presented today as "category.Agent". An explicit argument changes nothing for anyone who does not ask for it.

The existing one-argument constructor has to stay, since the OneSight importer returns a configurator built from a definition alone. I make it delegate to the new one with a null category, so there is a single place where fields are assigned. Passing a null definition is still accepted at construction exactly as before, because the delegation only stores it.

Serialization decides where the default is applied. The class is Serializable with serialVersionUID fixed at 1L, so a stream written before the new field exists still matches, and the missing field comes back as null without any AgentConfigurator constructor running. If I filled in "category.Agent" only in the constructor, such an instance would report a null category. So the field holds null to mean no specific category, and getCategory substitutes the default on the way out. The version number must not move, and the new field is a plain String, which adds no serialization demands of its own.

For unusable input, I treat null, the empty string and whitespace-only text alike: all of them are stored as null and read back as the default. A blank category would only produce a nameless group, and throwing seems heavy for an optional argument. A usable value is kept exactly as given, without trimming, because these strings look like lookup keys and quietly altering one could hide a mistake. Whether a given key has display text is for the creator to ensure, and the constructor comment says the value should have the same form as the default.

Taking two examples, a configurator built from a definition alone gives "category.Agent" under the present lines and still gives it afterwards, now by way of a null field. For a database agent, the present lines offer only that same construction and so the same "category.Agent"; with the new constructor and "category.Database" as the second argument, getCategory returns "category.Database". Passing "  " as the second argument gives "category.Agent" again.

Tests should pin down those three results plus null and the empty string. They should also confirm that a serialization round trip keeps a supplied category, and that an instance deserialized from a stream lacking the field reports the default. One more check is worth having: setCategory must still throw on a configurator built with its own category. The class comment has to change too, since calling the category constant would no longer be true; it should say that the creator may choose it and that it is fixed from then on.

@@ -3,7 +3,8 @@
  * description are read from the wrapped definition, every member lookup returns that same
  * definition, and each mutator throws UnsupportedOperationException. Callers holding an
  * IConfigurator can therefore list or fetch the agent definition but cannot change it. The
- * configurator type is AGENT_DEFINITION and the category string is constant.
+ * configurator type is AGENT_DEFINITION. The category is "category.Agent" unless the creator
+ * supplies another one at construction; it is fixed from then on.
  */
 package oracle.oats.datasources;
 
@@ -21,15 +22,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The category reported when the creator supplies none.
+     */
+    private static final String DEFAULT_CATEGORY = "category.Agent";
+
+    /**
      * The single member. It is stored without a null check, and every getter for name, description
      * or members either dereferences it or returns it.
      */
     AgentMonitorDefinition m_agentDef;
 
+    /**
+     * The category supplied by the creator, or null for the default. It is also null in instances
+     * that were serialized before this field existed, so read it through getCategory.
+     */
+    private String m_category;
 
+
+    /**
+     * Presents the definition under the default agent category.
+     */
     public AgentConfigurator(AgentMonitorDefinition agentDef) {
+		this(agentDef, null);
+	}
+
+    /**
+     * Presents the definition under a category chosen by the creator.
+     *
+     * @param agentDef the definition to present
+     * @param category the category to report, in the same form as "category.Agent"; null or
+     *                 blank selects the default
+     */
+    public AgentConfigurator(AgentMonitorDefinition agentDef, String category) {
 		super();
 		m_agentDef = agentDef;
+		if (category != null && category.trim().length() > 0) {
+			m_category = category;
+		}
 	}
 
     public void addMember(IConfiguratorMember member) throws UnsupportedOperationException {
@@ -44,8 +73,11 @@
         return null;
     }
 
+    /**
+     * Returns the category supplied at construction, or the default if there was none.
+     */
     public String getCategory() {
-        return "category.Agent";
+        return m_category != null ? m_category : DEFAULT_CATEGORY;
     }
 
     public ConfiguratorType getConfiguratorType()
